The notification settings test flips each switch once and reads it back on the same open screen. Nothing checks that saved choices are still shown after a customer leaves the settings and returns, or that a switch can be set back to its earlier value. Cover both, for a switch that starts on and one that starts off, keeping the present checks.

The present test opens the notification settings and walks over six switches. For each it works out the opposite of the current state, taps, and waits until both the server's customer and the stored customer hold the matching "Yes" or "No". It then settles and compares the six switches with a fixed list. That list is read from the very views that were just tapped, so it says nothing about what a freshly opened screen shows. Each switch also moves in one direction only, so a switch that saves "No" correctly but never gets back to "Yes" passes.

Two switches show the gap. By the comment above the final list, those values are the starting ones flipped once, so swOrderApp starts on and swOfferEmail starts off. Today swOrderApp is tapped once, "No" is awaited and false is read from the same view; swOfferEmail gives "Yes" and true, and the test ends. With the new case the first round gives the same saved values, but false and true are read after the screen has been left and opened again. The second round then saves "Yes" and "No", and the reopened screen has to show true and false.

I want a separate test rather than a longer version of the existing one, because a failure then says which promise broke: saving a tap, or showing it again. Both tests need the same tap and the same double wait, so I move the loop body into a flip helper that keeps its condition as it is. The existing test calls it for all six pairs, and its final assertions stay. Two switches are enough for the new case, since between them they cover both starting states and both directions; running all six through two rounds mostly adds waiting.

To come back to the screen I considered calling open a second time, but that launches a new activity and logs in again, which may fetch the customer afresh and so tests something else. Popping the back stack stays within the same session. The reopen helper waits for R.id.account before tapping the entry, so it cannot tap while the settings are still the current destination. This relies on the account screen lying directly beneath the settings, which is probably so because open taps the entry straight after login, but it should be confirmed when the test first runs.

Timing is the other thing to watch. A reopened screen may exist before its switches are filled in, and reading too early would give a layout default. I therefore let reopen finish with Screens.settle(), the call the existing test already makes before it reads the switches. The expected values should be written out for each round rather than derived from what the screen showed earlier, so that a wrong starting state fails as well.

@@ -49,6 +49,18 @@
     private fun toast(text: String) = Screens.waitUntil { Screens.toast() == text }
     private fun loginTab() { main = Screens.launch(); main.binding.bottomNavigationView.selectedItemId = R.id.login; at(R.id.loginFragment) }
     private fun open(entry: Int, screen: Int) { main = Screens.launch(); Screens.login(main); tap(entry); at(screen) }
+    /** Goes back from an open profile entry to the account screen and opens the entry again, in the same session. */
+    private fun reopen(entry: Int, screen: Int) { nav.popBackStack(); at(R.id.account); tap(entry); at(screen); Screens.settle() }
+    /** Taps one notification switch and waits until its new value is saved. */
+    private fun flip(id: Int, key: String) {
+        // The switch is flipped from whatever state it is in, so the expected value depends on
+        // that state.
+        val on = !v<CompoundButton>(id).isChecked
+        tap(id)
+        val want = if (on) "Yes" else "No"
+        // The reply is in (the stored customer follows it) before the next tap.
+        Screens.waitUntil { asha.s("common_customer_Notification_$key") == want && stored().s("common_customer_Notification_$key") == want }
+    }
 
     @Test
     fun phoneThenTheIssuedOtpLogsInAndShowsTheAccount() {
@@ -117,18 +129,23 @@
         open(R.id.tvProfileNotifications, R.id.settingsFragment)
         val ids = listOf(R.id.swOrderApp, R.id.swOrderSms, R.id.swOrderEmail, R.id.swOfferApp, R.id.swOfferSms, R.id.swOfferEmail)
         val keys = listOf("Order_App", "Order_Sms", "Order_Email", "Offers_App", "Offers_Sms", "Offers_Email")
-        for ((id, key) in ids.zip(keys)) {
-            // Each switch is flipped from whatever state it starts in, so the expected value
-            // depends on that starting state.
-            val on = !v<CompoundButton>(id).isChecked
-            tap(id)
-            val want = if (on) "Yes" else "No"
-            // The reply is in (the stored customer follows it) before the next tap.
-            Screens.waitUntil { asha.s("common_customer_Notification_$key") == want && stored().s("common_customer_Notification_$key") == want }
-        }
+        for ((id, key) in ids.zip(keys)) flip(id, key)
         Screens.settle()
         // These final states are each switch's starting value flipped once.
         assertEquals(listOf(false, false, true, false, true, true), ids.map { v<CompoundButton>(it).isChecked })
         assertEquals("Yes", stored().s("common_customer_Notification_Offers_Email"))
     }
+
+    @Test
+    fun savedSwitchesShowAgainOnReturnAndCanBeFlippedBack() {
+        open(R.id.tvProfileNotifications, R.id.settingsFragment)
+        // The first switch starts on and the second starts off, so both directions are covered.
+        val both = listOf(R.id.swOrderApp to "Order_App", R.id.swOfferEmail to "Offers_Email")
+        // The second round brings each switch back to its starting value.
+        for (want in listOf(listOf(false, true), listOf(true, false))) {
+            for ((id, key) in both) flip(id, key)
+            reopen(R.id.tvProfileNotifications, R.id.settingsFragment)
+            assertEquals(want, both.map { (id, _) -> v<CompoundButton>(id).isChecked })
+        }
+    }
 }
